Deleting a history entry leaves no trace in the device log. The request, the server's answer and any failure are only shown as a toast. If a delete fails, or the wrong row disappears, nobody can tell which row index or bookmark id was involved. Each delete attempt and its outcome should be logged with the row and bookmark id, and the full error should be kept when one comes back.

Today the delete flow works entirely from shared fields. The confirm button stores the row index in delPos. deleteBmItem reads conList.get(delPos).getId() straight into the BookMarkDelReq and fires the task. bmDelCallBack then removes the row at delPos and refreshes the adapter, or on error toasts "" + obj[0]. Nothing is written to the log at any step. A toast vanishes after a moment, and it carries only the error text, never the index or the id that was sent. The id is also worth recording because the tap handler swaps the row's id to the content id and back. If that ever went wrong, the id sent would be the evidence, and at the moment it is lost.

I want one debug line when the request goes out and one when the server confirms the removal, both keyed to the same index and bookmark id. On failure I want an error line. The android.util.Log API is part of the platform the activity already builds on, so this needs only its import and a TAG constant. To make the callback report the same id that was sent, I capture it in a field, delBookMarkId, inside deleteBmItem and pass that value to BookMarkDelReq. Re-reading conList.get(delPos) in the callback would also give the id, because error paths leave the list untouched. But capturing it once ties the log to exactly what went over the wire. The auth value from UserUtil.getOpAuth() stays out of the log on purpose, since it is a credential.

For errors I check obj[0]. If it is a Throwable, I pass it as the third argument of Log.e so the stack trace is kept. Otherwise I append its string form, as the toast already does. The toast still runs first and keeps its exact text, "" + obj[0]. So an empty obj array still fails at the same spot as before, and the user-facing behaviour does not change. The success toast, the remove at delPos and notifyDataSetChanged also keep their order. The log line comes after them, so it can report the size of the list that is left.

Reading the id before execute does not change when a bad index would surface. Before, conList.get(delPos) was evaluated as an argument just before execute. Now it is evaluated two statements earlier, still before the request goes out. The bookmark-list callback has the same silent onError. This task is about the delete path, though, so I leave it alone. A test could long-press row 2 of a five-row list, confirm, and answer with success. The log should then show the request line with pos=2 and the deleted line with rows left=4.

For example, take a delete of row 2 whose id is "b17" in a list of 5. Today that produces no log output at all. With the change it logs "delete bookmark: pos=2, id=b17, rows=5". On success it then logs "bookmark deleted: pos=2, id=b17, rows left=4". If the task instead reports a String "timeout", the log gets "delete bookmark failed: pos=2, id=b17, error=timeout" alongside the unchanged toast.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -209,14 +210,22 @@
 	 * Index into conList of the row being deleted, shared by deleteBmItem and bmDelCallBack.
 	 */
 	int delPos = 0;
+	/**
+	 * Bookmark id sent by the last delete request, kept so the callback can log which record the
+	 * server answered for.
+	 */
+	String delBookMarkId = null;
+	private static final String TAG = "UserBookMarkActivity";
 	private void deleteBmItem() {
 		showProgressDialog();
 		// 请求删除书签
 		RequestDataTask task = new RequestDataTask(bmDelCallBack);
+		delBookMarkId = conList.get(delPos).getId();
+		Log.d(TAG, "delete bookmark: pos=" + delPos + ", id=" + delBookMarkId + ", rows=" + conList.size());
 		// Sends the row's id, which holds the bookmark id again after any tap, together with the
 		// user's auth value.
 		task.execute(ServerPath.HEAD_BOOKMARK_DEL,
-				new BookMarkDelReq(conList.get(delPos).getId(), UserUtil.getOpAuth()));
+				new BookMarkDelReq(delBookMarkId, UserUtil.getOpAuth()));
 	}
 
 	NetCallBack bmDelCallBack = new NetCallBack() {
@@ -230,12 +239,19 @@
 			// dialog, and the list is not reloaded.
 			conList.remove(delPos);
 			conListAdapter.notifyDataSetChanged();
+			Log.d(TAG, "bookmark deleted: pos=" + delPos + ", id=" + delBookMarkId + ", rows left=" + conList.size());
 		}
 
 		@Override
 		public void onError(Object... obj) {
 			dismissProgressDialog();
 			AppTool.tsMsg(mContext, "" + obj[0]);
+			String msg = "delete bookmark failed: pos=" + delPos + ", id=" + delBookMarkId;
+			if (obj[0] instanceof Throwable) {
+				Log.e(TAG, msg, (Throwable) obj[0]);
+			} else {
+				Log.e(TAG, msg + ", error=" + obj[0]);
+			}
 		}
 	};
 }
